A streamed xsl:choose that cannot be streamed gives too little help, and sometimes is not caught at all. When a condition consumes the stream, the transmission path fails with XTSE3430 and the bare message "Choose expression too complex for streaming", without saying which branch is at fault. The consuming-condition feed is built even when a second condition or any action also consumes, although it streams only one condition. Such a choose should be rejected up front with XTSE3430, and every such message should name the branch or branches that cause the problem, counted from 1.

The adjunct has two strategies. It works out the first consuming condition once, in getConsumingCondition. When there is none, the watch path is used. When there is one, getWatchMaker returns null. makeTransmissionFlow then throws XTSE3430 with a generic message, and getFeedMaker returns a FeedMakerForConsumingCondition. The scan in getConsumingCondition stops at the first consuming condition. So the adjunct never learns whether a second condition also consumes, and nothing checks whether an action consumes in this case.

That matters for the feed. When the streamed boolean arrives false, processItem tries the later conditions in order by calling effectiveBooleanValue against getContext(). The selected action is run by iterating it against the context. Both are eager evaluations. For a consuming condition or action that is probably wrong. The stream has already been used to compute the first consuming condition, so a second consuming operand likely fails at run time or sees a node whose content is gone. The watch path treats consuming actions with care and inverts them so they stream. The feed path does not, so a consuming operand there is a real gap and not a deliberate choice.

I want the problem reported where the strategy is chosen, as a static XTSE3430, and I want the message to name the branch. Branch numbers in messages count from 1. The comments count from 0, but a stylesheet author reads "branch 2" as the second xsl:when. So each message adds 1 to the stored index.

First, getConsumingCondition should keep scanning after the first consuming condition until it finds a second one, and then break. I store the second index in a new field, secondConsumingCondition, which starts at -1. The first match still sets consumingCondition and invertedCondition exactly as before, so the watch and feed paths get the same index and inversion they get today. Only the point where the loop stops moves. The -2 sentinel still makes the scan run only once. The new field is set in the same run, so it cannot get out of step with consumingCondition. I rewrite the loop comment, which now says the loop breaks at the first consuming condition. For sweeps [motionless, consuming, consuming] it gives index 1 and records 2 as the second.

Second, a small private helper, getFeedDifficulty, returns a message fragment, or null when the feed can cope. If a second consuming condition exists, it reports both branches. Otherwise it walks the actions and reports the first consuming one together with the consuming condition's branch. That includes the consuming condition's own action, which would also run eagerly in processItem after the stream has been used. It also covers actions before the consuming condition, which run at open before the condition streams.

I considered checking in the FeedMakerForConsumingCondition constructor instead. But getFeedMaker is where the consuming-condition strategy is chosen, and it already throws there when a watch is expected, so the new refusal belongs beside that existing one. I also considered making the second condition stream too. That would need a chain of boolean feeds, which is far beyond a diagnostic improvement.

Third, makeTransmissionFlow keeps its error code and its leading text "Choose expression too complex for streaming". It appends ": the condition of branch N is consuming", with N taken from getConsumingCondition() + 1. That value is never negative on this path, because the watch maker is null only when a consuming condition exists. So for [motionless, consuming] the message becomes "...: the condition of branch 2 is consuming", where today it is just the bare text.

Fourth, getFeedMaker throws XTSE3430 with the helper's fragment, after the same leading text. The message "Streaming xsl:choose: expecting a watch" for the no-consuming case stays as it is. Two examples show the effect. With condition sweeps [motionless, consuming, consuming], today a feed is built, and a false streamed result later leads to eager evaluation of condition 2. With the change, getFeedMaker throws "Choose expression too complex for streaming: conditions of branches 2 and 3 are both consuming". With [consuming] and a consuming action, the message becomes "...: the action of branch 1 is consuming, as is the condition of branch 1". A choose with one consuming condition and only motionless actions builds the same feed as before.

Callers will notice that getFeedMaker and makeItemFeed now throw in these cases, and that the XTSE3430 text from makeTransmissionFlow is longer. The task asks for both. The class header comment says getFeedMaker simply builds the feed whenever a condition consumes, so I amend it to mention the refusal. The comment in processItem about trying later conditions gains a note that getFeedMaker has ensured none of them consumes. The StreamingAdjunct mapping of "Choose" to this class is unaffected, because no public name changes.

Tests should cover four things. First, a choose whose only consuming operand is one condition still gets a working feed. Second, two consuming conditions yield XTSE3430 naming both branches. Third, a consuming action alongside a consuming condition yields XTSE3430 naming that action's branch. Fourth, the transmission error names the first consuming branch. Another useful case is a consuming condition in the last branch with the second-consuming field still at -1, so that only actions are checked. A choose with no consuming condition should still go through the watch path unchanged.

@@ -6,8 +6,9 @@
  * eagerly; it then either hands over to the chosen action's inverted watch or writes that action's
  * items straight out, and makeTransmissionFlow uses this path. When a condition does consume,
  * getWatchMaker declines and getFeedMaker builds a feed that receives that condition's streamed
- * boolean result instead. setExpression must run first, because it sizes the per-branch inversion
- * cache.
+ * boolean result instead, provided no other condition and no action consumes; otherwise it
+ * reports XTSE3430 naming the branches at fault. setExpression must run first, because it sizes
+ * the per-branch inversion cache.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -51,6 +52,12 @@
      */
     Inversion invertedCondition;
     /**
+     * Index of a second branch whose condition is also consuming, or -1 if there is none; set by
+     * getConsumingCondition together with consumingCondition. The feed path streams only one
+     * condition, so a second one is reported as an error there.
+     */
+    int secondConsumingCondition = -1;
+    /**
      * Per-branch cache of inverted actions, indexed like the branches and filled on first use
      * inside makeWatch.
      */
@@ -69,13 +76,18 @@
             // Stays -1 if the loop finds no consuming condition.
             consumingCondition = -1;
             int cond = 0;
-            // The first consuming condition wins and the loop breaks there; for example, condition
-            // sweeps [motionless, consuming, consuming] give index 1.
+            // The first consuming condition wins; the scan goes on only to find a second one, and
+            // breaks there. For example, condition sweeps [motionless, consuming, consuming] give
+            // index 1, with 2 recorded as the second consuming condition.
             for (Operand o : (((Choose) getExpression()).conditions())) {
                 if (Streamability.getSweep(o.getChildExpression()) == Sweep.CONSUMING) {
-                    consumingCondition = cond;
-                    invertedCondition = Inversion.invertExpression(o.getChildExpression(), false);
-                    break;
+                    if (consumingCondition < 0) {
+                        consumingCondition = cond;
+                        invertedCondition = Inversion.invertExpression(o.getChildExpression(), false);
+                    } else {
+                        secondConsumingCondition = cond;
+                        break;
+                    }
                 }
                 cond++;
             }
@@ -150,8 +162,10 @@
             return wm.makeWatch(watchManager, out, context);
         } else {
             // Reached only when some condition consumes the stream, which the watch path cannot
-            // handle; this is reported as XTSE3430.
-            throw new XPathException("Choose expression too complex for streaming", "XTSE3430");
+            // handle; this is reported as XTSE3430, naming the branch (counted from 1) whose
+            // condition consumes.
+            throw new XPathException("Choose expression too complex for streaming: the condition of branch "
+                    + (getConsumingCondition() + 1) + " is consuming", "XTSE3430");
         }
     }
 
@@ -167,8 +181,37 @@
         if (getConsumingCondition() < 0) {
             throw new XPathException("Streaming xsl:choose: expecting a watch");
         } else {
+            // The feed streams just one condition and evaluates every action eagerly against the
+            // context, so anything else that consumes is rejected here rather than at run time.
+            String difficulty = getFeedDifficulty();
+            if (difficulty != null) {
+                throw new XPathException("Choose expression too complex for streaming: " + difficulty, "XTSE3430");
+            }
             return new FeedMakerForConsumingCondition();
         }
+    }
+
+    /**
+     * Describes why the consuming-condition feed cannot handle this choose, or returns null if it
+     * can. Branches are counted from 1 in the description.
+     *
+     * @return a fragment of an error message, or null
+     * @throws XPathException
+     */
+    private String getFeedDifficulty() throws XPathException {
+        int first = getConsumingCondition();
+        if (secondConsumingCondition >= 0) {
+            return "conditions of branches " + (first + 1) + " and " + (secondConsumingCondition + 1)
+                    + " are both consuming";
+        }
+        Choose exp = (Choose) getExpression();
+        for (int i = 0; i < exp.size(); i++) {
+            if (Streamability.getSweep(exp.getAction(i)) == Sweep.CONSUMING) {
+                return "the action of branch " + (i + 1) + " is consuming, as is the condition of branch "
+                        + (first + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,7 +257,8 @@
                     if (!matched) {
                         if (!truth) {
                             // When the consuming condition is false, the later conditions are
-                            // tried in order. For example, with conditions [false at open,
+                            // tried in order; getFeedMaker has already ensured that none of them
+                            // consumes. For example, with conditions [false at open,
                             // streamed false, true], action 2 runs; if none is true, nothing is
                             // output.
                             for (int i = consumingCondition + 1; i < FeedMakerForConsumingCondition.this.exp.size(); i++) {
